Screens that ask travelers to complete or improve their profile can only open the profile as a whole. The traveler then has to find the section that needs work and tap it, even when the caller already knows which one it is. Let a caller of buildIntent optionally say which section should be edited, so that its editor opens straight away with the profile underneath. Avatar, about me, photos, languages, skills, background and social networks should be supported; the presentation video is out of scope. Rotating the device must not open the editor again, and callers that name no section must see no difference.

Today buildIntent takes only a Context and returns an explicit intent with no extras, so every caller gets the same thing: the profile screen, with nothing to say why it was opened. onCreate renders ProfileView and stops there. An editing screen starts only when the view calls back through ProfileComponentContract. The screens for improving and completing a profile start this activity with buildIntent(this), and they probably know more about what is missing than they can currently pass on.

The intent is the natural carrier for that information, so I give buildIntent a second parameter, editor, which defaults to null. All the existing callers are Kotlin and pass one argument, so they still compile as they are. When editor is null I put no extra in the intent, which means such a call produces exactly the intent it produces now. A separate builder function would also work, but it would give callers two ways to open one screen that differ in a single optional value.

For the type of that value I prefer a nested enum, Editor, to a string or an integer code. A caller cannot misspell an enum constant, and the when that maps constants to screens can list every one of them. Enums are serializable, so the value goes straight into putExtra and comes back through getSerializableExtra. I read it with a safe cast, so an intent without the extra, or with some other serializable type under that key, yields null and opens only the profile.

Another approach would be for callers to start the editing activities themselves. That loses the profile underneath, and it also bypasses the reload, because onActivityResult here refreshes the shared ProfileViewModel only for screens that this activity launched. Going through the contract methods, such as editAvatar and editSkills, keeps both. The requested editor is launched like any tapped one, with request code 0, and a RESULT_OK from it reloads the profile. onActivityResult therefore needs no special case.

The main trap is recreation. The launch intent stays with the activity, so reading the extra on every onCreate would start the editor again after a rotation, possibly on top of one that is still open or after the traveler has already closed it. I therefore act on the extra only when savedInstanceState is null, which is the first creation. After a recreation the editor is either still above the profile, restored by the system, or already dismissed, and neither case calls for another launch. I make the call after the content is set, so the profile is in place when the traveler comes back.

The presentation video does not fit this scheme. Its contract method takes the url of the current video, which is known only once the profile data has loaded, whereas the other seven editors need no input at all. Offering it here would mean waiting for the ProfileViewModel or opening the creation flow for someone who already has a video. I leave it out of Editor and say why in its comment, so the omission does not look like an oversight.

Two inputs show the effect. buildIntent(context) gives an intent without extras, both now and afterwards, and the profile opens alone. buildIntent(context, Editor.SKILLS) has no equivalent at present; the closest a caller can get is the plain profile, followed by a tap on skills. With the new parameter the intent carries SKILLS, onCreate renders the profile and then calls editSkills, and closing that editor leaves the traveler on the profile.

Tests should pin down three things. Each Editor constant should start its own activity for a result, since a swapped pair in the when would still compile. An intent built without an editor should start nothing after creation. Creating the activity with a non-null saved state and an intent that names an editor should also start nothing, because that is the rotation case. The header comment and the comment on buildIntent both need to mention the new option, as the latter currently promises an intent with no extras.

@@ -3,7 +3,8 @@
  * ProfileComponentContract, so user actions in the view come back here as calls that launch
  * editing screens, open links or finish. Every screen here is started with startActivityForResult
  * and request code 0. When a launched screen returns RESULT_OK, onActivityResult reloads the
- * shared ProfileViewModel, so edits appear without reopening the profile.
+ * shared ProfileViewModel, so edits appear without reopening the profile. A caller can also name
+ * an editor in buildIntent, which is then opened above the profile when the screen first starts.
  */
 package com.renrarix.travelers.profile
 
@@ -49,6 +50,11 @@
                 // holding an activity reference of its own.
                 ProfileView(viewModel, this)
             }
+        }
+
+        // After a recreation the editor is either still open above or already dismissed.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
         }
     }
 
@@ -126,6 +132,23 @@
     override fun close() = finish()
 
     /**
+     * Opens the editor named in the launch intent through the same calls the view uses, so its
+     * result is handled like any other. Does nothing when the intent names no editor.
+     */
+    private fun openRequestedEditor() {
+        when (intent.getSerializableExtra(EXTRA_EDITOR) as? Editor) {
+            Editor.AVATAR -> editAvatar()
+            Editor.ABOUT_ME -> editAboutMe()
+            Editor.PHOTOS -> editPhotos()
+            Editor.LANGUAGES -> editLanguages()
+            Editor.SKILLS -> editSkills()
+            Editor.BACKGROUND -> editBackground()
+            Editor.SOCIAL_NETWORKS -> editSocialNetworks()
+            null -> Unit
+        }
+    }
+
+    /**
      * requestCode is not checked, since every launch uses 0. Any RESULT_OK causes one reload,
      * while other codes such as RESULT_CANCELED leave the shown data untouched.
      */
@@ -137,11 +160,24 @@
         }
     }
 
+    /**
+     * Editors that can be requested through buildIntent. The presentation video is left out,
+     * because opening it needs the current video url, known only once the profile is loaded.
+     */
+    enum class Editor {
+        AVATAR, ABOUT_ME, PHOTOS, LANGUAGES, SKILLS, BACKGROUND, SOCIAL_NETWORKS
+    }
+
     companion object {
+        private const val EXTRA_EDITOR = "editor"
+
         /**
-         * Builds an explicit intent with no extras, for callers that want to open this screen.
+         * Builds an explicit intent for callers that want to open this screen. When an editor is
+         * given, it opens above the profile; otherwise the intent has no extras.
          */
-        fun buildIntent(context: Context): Intent =
-            Intent(context, ProfileActivity::class.java)
+        fun buildIntent(context: Context, editor: Editor? = null): Intent =
+            Intent(context, ProfileActivity::class.java).apply {
+                editor?.let { putExtra(EXTRA_EDITOR, it) }
+            }
     }
 }
